In the tabs interface, several operations exist in a short and a longer form: adding a tab or custom tab, selecting a tab, configuring a tab or custom tab, and asking for the layout height. A component that implements only the longer form looks complete, yet its short form silently does nothing, or reports a height of 0. Implementing the longer form should be enough. The short call should then act like the longer one with its extra flag off, and the height without a type should be that of the current type. Components that implement both must behave as before, and the documentation should state the rule.

The interface gives every operation a default body so that an implementation overrides only what it supports. That works for operations that stand alone. It goes wrong where the same operation appears twice under one name, because each of the two defaults is inert by itself and neither knows about the other. The comment inside the height getter without arguments even says so: it is independent of the one that takes a type, and overriding one leaves the other returning 0.

The cause is therefore not a wrong calculation but a missing link. To a caller, addTabItem with a name and addTabItem with a name and a selected flag are one capability with an optional detail. To the interface they are two unrelated capabilities. An implementation that handles the detailed form has everything it needs to serve the plain one, yet the plain call ends in an empty body with no exception and no return value to hint at it.

Take an implementation that overrides only addTabItem(CharSequence, boolean) and appends a tab there. Today addTabItem("News", false) produces a tab and addTabItem("News") produces none. With the link in place the second call arrives at the override as the name "News" with selected equal to false, so both calls give the same result.

The height shows the same fault with a value attached. Suppose an implementation reports type 1 from getTabLayoutType and returns 48 for type 0 and 60 for type 1 from getTabLayoutHeight(int). Today getTabLayoutHeight() still returns 0, which a caller may well use as a real measurement. Once it asks for the height of getTabLayoutType(), it returns 60.

The direction of the link matters. I let the short form call the long one, because the long form carries all the information and the short one only has to fill in a neutral value. The other way round would discard something: a long addTabItem falling back to the short one would have to drop the selected flag, and the caller would get an unselected tab after explicitly asking for a selected one. That only swaps one silent failure for another.

Linking both directions is not possible with plain default methods. If neither form were overridden, the two defaults would call each other until the stack overflows. So one form has to be the end of the chain, and the long form keeps its inert default. An implementation that overrides only the short form is thus no better off on the long call than it is now, and I want the documentation to say that openly.

The value passed for the missing flag needs a choice in each pair. For the two add operations it is false for selected, since a caller who says nothing about selection has not asked for it. For setSelectTab it is false for smoothScroll, since that parameter is documented as switching the scrolling animation on, and a plain call requests no animation. An implementation that prefers to animate plain selections can still override the one-argument method.

For onConfigureTab and onConfigureCustomTab the flag is acaClient, and the interface does not document what it means. Passing false is the conservative reading: the two-argument caller has not claimed it, so I should not claim it on that caller's behalf. The custom variant takes a String in its short form and a CharSequence in its long one, which needs no conversion because a String is a CharSequence, and a null text passes through as null.

The height getter has no flag but a type, and the interface already has a method that answers which type applies. If an implementation overrides the typed height but not getTabLayoutType, the type is 0 and the untyped height becomes the height for type 0. With the values above that is 48. This agrees with what such an implementation already tells anyone who asks for its type, so I consider it consistent, and the comment on the type getter should mention it.

Implementations that override both forms see no difference, since their own methods replace the defaults entirely. Implementations that override neither see none either: the short call reaches the long default, which is still empty, and the untyped height goes through type 0 to a typed height of 0. The noticeable change is confined to those that override the long form alone, which is exactly the group being served badly.

There is one new hazard. An override of a long form that calls the short form without overriding it is harmless today, because the short form does nothing. After this change the pair would recurse without end. Such code would be odd, since it calls something known to have no effect, and it probably does not exist, but the implementations in the program still have to be checked for it. I want the warning on the interface itself and on each long form, where somebody writing an override will read it.

I also consider making the short forms abstract, so that the compiler forces a decision. That would break every implementation relying on the defaults, and it contradicts the idea that unsupported operations may be left out. Throwing from the inert defaults has the same problem at run time. Delegation keeps all existing signatures and needs nothing from implementers.

Some comments stop being true and have to follow. The note in the typed height getter says every method has an empty default, which no longer holds for the short forms. The note about the two height getters being independent becomes plainly false. The general rule belongs in the description of the interface, so that it is found before anyone picks a method to override.

A test can use small implementations that record their calls. One that overrides only the long forms should see each short call arrive exactly once, with the same arguments and false for the flag. The height should be checked with a type other than 0, so that a hard-coded type cannot pass. An implementation with no overrides should accept every short call quietly and report 0, which also proves that the chain ends. One that overrides both forms should see a short call reach only its own short method.

@@ -7,6 +7,15 @@
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
 /**
+ * 所有方法都有默认实现，实现类只需覆写自己支持的能力，未覆写的能力调用后不生效（有返回值的返回 0）。
+ * <p>
+ * 同名重载以参数最多的方法为准：参数较少的方法默认转调参数最多的方法，
+ * 因此实现类只覆写参数最多的方法，两种调用方式就都能生效。
+ * 反之，只覆写参数较少的方法时，参数最多的方法仍然不生效。
+ * <p>
+ * 覆写参数最多的方法时，不要在其中调用未覆写的、参数较少的同名方法，
+ * 否则两者会互相调用，导致无限递归。
+ *
  * @Description : Tabs组件 功能
  */
 public interface VTabLayoutInterface {
@@ -35,9 +44,10 @@
      * @return 高度 (px)
      */
     default int getTabLayoutHeight(int type) {
-        // Every method in this interface has an empty default, so an implementation overrides only
-        // what it supports and other calls silently do nothing. Without an override every type
-        // reports 0 px, which callers cannot tell apart from a real zero height.
+        // Every method in this interface has a default, so an implementation overrides only what it
+        // supports. Without an override every type reports 0 px, which callers cannot tell apart
+        // from a real zero height. getTabLayoutHeight() ends up here as well, so overriding this
+        // method answers both calls.
         return 0;
     }
 
@@ -46,18 +56,20 @@
      */
     default int getTabLayoutType() {
         // Without an override this is always 0, so code that branches on the type treats every
-        // plain implementation alike.
+        // plain implementation alike. getTabLayoutHeight() then asks for the height of type 0.
         return 0;
     }
 
     /**
-     * 不区分类型 获取TabLayout的高度。
+     * 获取TabLayout当前类型的高度，调用方无需传入类型。
+     * <p>
+     * 默认等同于以 {@link #getTabLayoutType()} 的返回值调用 {@link #getTabLayoutHeight(int)}。
      *
      * @return 高度 (px)
      */
     default int getTabLayoutHeight() {
-        // Independent of getTabLayoutHeight(int): overriding one leaves the other returning 0.
-        return 0;
+        // Still 0 when getTabLayoutHeight(int) is not overridden either.
+        return getTabLayoutHeight(getTabLayoutType());
     }
 
     /**
@@ -73,15 +85,21 @@
     }
 
     /**
+     * 添加tab，不要求选中。
+     * <p>
+     * 默认等同于 {@link #addTabItem(CharSequence, boolean)} 且 selected 为 false。
+     *
+     * @param tabName
+     */
+    default void addTabItem(CharSequence tabName) {
+        addTabItem(tabName, false);
+    }
+
+    /**
      * 添加tab
-     *
-     * @param tabName
-     */
-    default void addTabItem(CharSequence tabName) {
-    }
-
-    /**
-     * 添加tab
+     * <p>
+     * 覆写此方法后，{@link #addTabItem(CharSequence)} 也随之生效。
+     * 覆写时不要调用未覆写的 {@link #addTabItem(CharSequence)}，否则会无限递归。
      *
      * @param tabName
      * @param selected 是否选中
@@ -90,18 +108,24 @@
     }
 
     /**
+     * 添加自定义tab，不要求选中。
+     * <p>
+     * 默认等同于 {@link #addCustomTabItem(CharSequence, boolean)} 且 selected 为 false。
+     *
+     * @param tabView
+     */
+    default void addCustomTabItem(CharSequence tabView) {
+        addCustomTabItem(tabView, false);
+    }
+
+    /**
      * 添加自定义tab
+     * <p>
+     * 覆写此方法后，{@link #addCustomTabItem(CharSequence)} 也随之生效。
+     * 覆写时不要调用未覆写的 {@link #addCustomTabItem(CharSequence)}，否则会无限递归。
      *
      * @param tabView
-     */
-    default void addCustomTabItem(CharSequence tabView) {
-    }
-
-    /**
-     * 添加自定义tab
-     *
-     * @param tabView
-     * @param selected
+     * @param selected 是否选中
      */
     default void addCustomTabItem(CharSequence tabView, boolean selected) {
     }
@@ -122,15 +146,23 @@
     }
 
     /**
+     * 设置选中的tab，不要求滚动动效。
+     * <p>
+     * 默认等同于 {@link #setSelectTab(int, boolean)} 且 smoothScroll 为 false。
+     *
+     * @param position
+     */
+    default void setSelectTab(int position) {
+        // A plain call asks for no animation; an implementation that wants one by default can
+        // override this method too.
+        setSelectTab(position, false);
+    }
+
+    /**
      * 设置选中的tab
-     *
-     * @param position
-     */
-    default void setSelectTab(int position) {
-    }
-
-    /**
-     * 设置选中的tab
+     * <p>
+     * 覆写此方法后，{@link #setSelectTab(int)} 也随之生效。
+     * 覆写时不要调用未覆写的 {@link #setSelectTab(int)}，否则会无限递归。
      *
      * @param position
      * @param smoothScroll 开启滚动动效。
@@ -271,27 +303,41 @@
 
     /**
      * 配置tab
+     * <p>
+     * 默认等同于 {@link #onConfigureTab(VTabLayoutInternal.Tab, CharSequence, boolean)}
+     * 且 acaClient 为 false。
      */
     default void onConfigureTab(VTabLayoutInternal.Tab tab, CharSequence str) {
+        onConfigureTab(tab, str, false);
     }
 
     /**
      * 配置tab
+     * <p>
+     * 覆写此方法后，{@link #onConfigureTab(VTabLayoutInternal.Tab, CharSequence)} 也随之生效。
+     * 覆写时不要调用未覆写的两参数方法，否则会无限递归。
      */
     default void onConfigureTab(VTabLayoutInternal.Tab tab, CharSequence name, boolean acaClient) {
     }
 
     /**
      * 配置自定义tab
+     * <p>
+     * 默认等同于 {@link #onConfigureCustomTab(VTabLayoutInternal.Tab, CharSequence, boolean)}
+     * 且 acaClient 为 false。
      *
      * @param tab
      * @param str
      */
     default void onConfigureCustomTab(VTabLayoutInternal.Tab tab, String str) {
+        onConfigureCustomTab(tab, str, false);
     }
 
     /**
      * 配置自定义tab
+     * <p>
+     * 覆写此方法后，{@link #onConfigureCustomTab(VTabLayoutInternal.Tab, String)} 也随之生效。
+     * 覆写时不要调用未覆写的两参数方法，否则会无限递归。
      *
      * @param tab
      * @param name
